When a tap in the GPU lite plugin sheet fails, the sheet behaves as if it had worked. With no network, the direct-download button shows an error and closes the sheet, and the tap is logged as made on "WIFI". When no app store can be opened, the sheet also closes, although that tap is what makes the direct download available.

A failed tap should leave the sheet open. After a failed store attempt, the direct download should be offered straight away if its usual conditions hold. The logged network value should match the real Wi-Fi state. Successful taps should still close the sheet.

The sheet offers two ways to the plugin, and each can fail in a way the code already detects. The direct-download branch asks NetworkUtils.isNetworkConnected and shows a network error if the answer is false. The store branch looks at the result of StoreLauncher.openMarket and shows a toast if no store could be opened. Both then carry on to an unconditional dismiss(), so the outcome only selects the message.

That hurts most in the store branch. The direct-download button is visible only when the app is type one, Wi-Fi is connected, the "clickMarketDownload" preference is true and the code base is not 1304. The preference is written by the store tap itself, whether or not a store opened. So a user without any store taps the only download button on offer, is told there is no market, and loses the sheet at the very moment the alternative becomes available. They have to open the sheet again to find it.

The direct-download branch has a second fault of the same origin. It puts the literal "WIFI" into the parameters of the market_download_3dplugin event, even on the path that has just found no network. The button does require Wi-Fi to appear, but that check runs in initViews, and the connection can change before the tap. The store branch sends the same event with "WIFI" or "NOT WIFI" from an actual check, so the two branches disagree about what the value means.

I want each branch to remember whether its action went through and to call dismiss() only then. For the direct download the connectivity answer goes into a local, which is used both to choose the path and to decide about closing. Asking a second time at the end would be wrong, because the network could return in between and the sheet would close behind an error toast. One answer per tap keeps the message and the closing consistent.

For the store, the type-one path yields the openMarket result and the other path yields true. I don't know what openPlayStore returns, and the present code ignores it, so I leave that path closing the sheet as it does today. Guessing at a failure signal there would be worse than keeping the existing behaviour.

When the store attempt fails, the visibility of the direct-download button has to be worked out again, since the preference has just changed. I move the four-part condition out of initViews into a small private function and call it from both places. Simply setting the button to VISIBLE in the click branch would be shorter, but it would skip the Wi-Fi and code base checks and offer a download the sheet deliberately hides. The order matters too: the preference is written before the refresh, otherwise the check could still read false. SPreferenceUtil probably makes a written value readable at once, as ordinary preferences do, but that is worth confirming.

Take a type-one app on Wi-Fi with the preference unset, a code base of 1300 and no store. On opening, the button is GONE. Today a store tap shows the toast, stores true, reports code 1, logs "WIFI" and closes the sheet. With the change the same toast, preference, report and log happen, then the condition is evaluated again: all four parts hold, the button turns VISIBLE and the sheet stays. With code base 1304, the sheet also stays but the button remains GONE.

Now take a sheet opened on Wi-Fi with the preference already true, so the button is visible, and let the connection drop before the tap. Today the user gets the error toast, code 20 is reported, the event carries "WIFI" and the sheet closes. Afterwards the toast and code 20 are the same, the event carries "NOT WIFI" and the sheet remains for another try. If the phone has moved to mobile data instead, the download starts and the sheet closes as now, but the logged value is "NOT WIFI", which is the truth.

I deliberately do not refresh the button after a failed direct download. Wi-Fi is down at that point, so the shared condition would hide the very button the user needs to retry. For the same reason I don't refresh whenever the sheet comes back to the foreground: someone returning from the Wi-Fi settings before the connection is up would see the button vanish. The refresh belongs only where the preference has just been set.

If the store fails while the phone is off Wi-Fi, the button stays hidden, because its conditions do not hold. The sheet still stays open, which is consistent, and another store tap after joining Wi-Fi evaluates the condition again and brings the button up. I prefer that to closing the sheet in some failures and not in others, which would be harder to explain to a user.

Since both branches send the same event with the same key, I let one private function build the parameters from the Wi-Fi state. That removes the literal and keeps the values from drifting apart again. The event name and the two possible values are ones the store branch already sends, so nothing new reaches the analytics side; only the wrong "WIFI" entries from the direct button change. The function takes a Context, which needs an import.

Keeping the sheet open has two side effects on reporting. Each repeated tap reports and logs again, which is right because each is a real tap. A user who gives up after a failure and backs out now also goes through onCancel, which reports code 2. That is a genuine cancel, but the comment there speaks of buttons closing the sheet without qualification, so it has to be reworded. The file's opening comment says the preference only matters on later openings, and that stops being true as well.

Tests should pin down the pairing of outcome and closing: offline direct tap keeps the sheet and logs "NOT WIFI", connected direct tap closes it, a false openMarket result keeps it, a true one closes it, and the path that is not type one always closes it. The most valuable case is the failed store tap on Wi-Fi with the preference initially unset, checking that the direct button goes from GONE to VISIBLE in the same sheet. A companion case without Wi-Fi should check that it stays GONE, which guards against showing the button unconditionally.

@@ -3,11 +3,14 @@
  * plus privacy-policy and permissions pages opened in the in-app browser. The base class inflates
  * the view through inflateBinding. initContent fills the version text, and initViews sets
  * visibility and routes every click to onClick, which branches on view id. The store branch stores
- * the "clickMarketDownload" preference, and initViews reads it to decide whether the
- * direct-download button appears on later openings.
+ * the "clickMarketDownload" preference, which updateDirectDownloadButton reads to decide whether
+ * the direct-download button appears, both on later openings and right after a failed attempt to
+ * open a store. A download or store tap that fails keeps the sheet open, so the user can retry or
+ * take the other way.
  */
 package app.core
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,14 +38,8 @@
 
     override fun initViews() {
         super.initViews()
-        binding?.let {
-            // The direct-download button shows only when all four checks pass, including Wi-Fi and
-            // an earlier tap on the store button; context!! requires the sheet to be attached.
-            it.gpuLitePluginFromOrg.visibility = if (AppEnvironment.isTypeOne() && NetworkUtils.isWifiConnected(context)
-                && SPreferenceUtil.getDefault(context!!).getBoolean("clickMarketDownload", false)
-                && AppEnvironment.getCodeBase() != 1304) View.VISIBLE else View.GONE
-            binding?.gpuLayout?.root?.visibility = if (!AppEnvironment.canUseTertiaryFlag(binding?.gpuLayout?.root?.context)) View.GONE else View.VISIBLE
-        }
+        updateDirectDownloadButton()
+        binding?.gpuLayout?.root?.visibility = if (!AppEnvironment.canUseTertiaryFlag(binding?.gpuLayout?.root?.context)) View.GONE else View.VISIBLE
         // All four clickable views share this fragment as their listener, so onClick must tell
         // them apart by id.
         binding?.gpuLitePluginFromOrg?.setOnClickListener(this)
@@ -55,8 +52,9 @@
         DialogGpuLiteTestPluginBinding.inflate(inflater, container, false)
 
     /**
-     * Buttons close the sheet with dismiss(), which does not go through onCancel, so this report
-     * fires only for back or outside-touch cancels.
+     * Buttons whose action succeeds close the sheet with dismiss(), which does not go through
+     * onCancel, so this report fires only for back or outside-touch cancels. That includes a cancel
+     * after a failed tap that left the sheet open.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -68,42 +66,42 @@
         when (v.id) {
             R.id.gpuLitePluginFromOrg -> {
                 // With no network, the event is logged and an error toast is shown instead of
-                // starting the download.
-                if (NetworkUtils.isNetworkConnected(v.context)) {
+                // starting the download. The answer is kept so that the message and the closing
+                // of the sheet below always agree.
+                val connected = NetworkUtils.isNetworkConnected(v.context)
+                if (connected) {
                     TestGpuViewModel.downloadPlugin(v.context)
                     ToastUtils.showShort(v.context, R.string.now_downloading)
                 } else {
                     Analytics.logEvent(v.context, "antutu_download_3dplugin")
                     ToastUtils.showLong(v.context, R.string.network_error)
                 }
-                // Reporting and logging run on both paths; here the network value is the literal
-                // "WIFI".
+                // Reporting and logging run on both paths, but only a started download closes the
+                // sheet. The button is left as it is, so that the tap can be repeated.
                 EventReporter.reportClickTestTab(v.context, 20)
-                val params: MutableMap<String, String> = HashMap()
-                params[getString(R.string.network_env)] = "WIFI"
-                Analytics.logEventWithParams(v.context, "market_download_3dplugin", params)
-                dismiss()
+                logPluginDownload(v.context)
+                if (connected) dismiss()
             }
 
             R.id.gpuLitePluginFromMarket -> {
-                if (AppEnvironment.isTypeOne()) {
-                    // A false result from openMarket means no store could be opened, which only
-                    // produces a toast.
-                    if (!StoreLauncher.openMarket(v.context, BenchmarkNewService.getBenchmarkPackage(v.context), TestGpuViewModel.getDownloadUrl(v.context), false)) {
+                val storeOpened = if (AppEnvironment.isTypeOne()) {
+                    // A false result from openMarket means no store could be opened.
+                    val opened = StoreLauncher.openMarket(v.context, BenchmarkNewService.getBenchmarkPackage(v.context), TestGpuViewModel.getDownloadUrl(v.context), false)
+                    if (!opened) {
                         ToastUtils.showShort(v.context, R.string.not_have_market)
                     }
-                    // The preference is set whether or not the store opened.
+                    // The preference is set whether or not the store opened, and before the
+                    // direct-download button is updated below, which reads it.
                     SPreferenceUtil.getDefault(v.context).putBoolean("clickMarketDownload", true)
+                    opened
                 } else {
                     StoreLauncher.openPlayStore(v.context, BenchmarkNewService.getBenchmarkPackage(v.context))
+                    true
                 }
                 EventReporter.reportClickTestTab(v.context, 1)
-                val params: MutableMap<String, String> = HashMap()
-                val maunal_download_choice = NetworkUtils.isWifiConnected(v.context)
-                // Unlike the direct-download branch, this records the actual Wi-Fi state.
-                params[v.context.getString(R.string.network_env)] = if (maunal_download_choice) "WIFI" else "NOT WIFI"
-                Analytics.logEventWithParams(v.context, "market_download_3dplugin", params)
-                dismiss()
+                logPluginDownload(v.context)
+                // Without a store the sheet stays open and offers the direct download if allowed.
+                if (storeOpened) dismiss() else updateDirectDownloadButton()
             }
 
             R.id.appPrivacyPolicy -> {
@@ -133,5 +131,24 @@
         }
     }
 
+    /**
+     * The direct-download button shows only when all four checks pass, including Wi-Fi and an
+     * earlier tap on the store button; context!! requires the sheet to be attached.
+     */
+    private fun updateDirectDownloadButton() {
+        binding?.gpuLitePluginFromOrg?.visibility = if (AppEnvironment.isTypeOne() && NetworkUtils.isWifiConnected(context)
+            && SPreferenceUtil.getDefault(context!!).getBoolean("clickMarketDownload", false)
+            && AppEnvironment.getCodeBase() != 1304) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs a tap on either download button with the actual Wi-Fi state at that moment.
+     */
+    private fun logPluginDownload(context: Context) {
+        val params: MutableMap<String, String> = HashMap()
+        params[context.getString(R.string.network_env)] = if (NetworkUtils.isWifiConnected(context)) "WIFI" else "NOT WIFI"
+        Analytics.logEventWithParams(context, "market_download_3dplugin", params)
+    }
+
     override fun getTagName(): String = TAG
 }
